The action button on a new-session hint takes its colors from the hint's button configuration, and it is fragile about them. A color string that cannot be parsed throws while the card is being bound. When only a dark background is supplied, the default text color can be close to unreadable on it. The button also gives no visual sign of being pressed. Bad color values should fall back to the usual defaults, text without a usable color of its own should stay readable on the chosen background, and pressing should visibly change the button. Valid configured colors must still be honored exactly.

The button's look is decided by two configuration strings, backgroundColor and textColor. Both go through createColor, which knows two cases: an empty string gives a color resource, and anything else goes straight to Color.parseColor. Its own comment admits that the parser throws IllegalArgumentException on anything it cannot read, and nothing in the function catches it. A cosmetic mistake in a hint's configuration therefore escapes from the code that styles the button, instead of costing no more than the intended shade.

Take a background of "F5A623", where the leading hash has been forgotten. Today it is not empty, so it reaches Color.parseColor, which treats a string without a hash as a color name, finds no such name and throws. The background is never set, and neither is the text color on the next line. What I want is for that string to behave as an empty one does: the button gets pale_grey and the rest of the styling carries on.

The second weakness is that the two colors are resolved in isolation. An empty textColor always gives primary_text_color, whatever background was just chosen. That is sensible over pale_grey, but a configuration is free to send a dark background and leave the text color out. With "#1A237E" and an empty text color, the present lines put the primary text color on deep indigo. The resource is probably dark, as primary text colors on light cards usually are, so the label nearly disappears.

The third gap is in the background drawable. It is one GradientDrawable with a single fill, so it looks the same whether or not a finger is on it. For the element that is meant to be tapped, that is a noticeable lack. Whatever background the layout starts with is replaced by this one, so any pressed look it might have had is lost as well.

These three belong together because they share a cause: each color is turned from a string into paint at the point of use, and nothing ever holds both. I want the background resolved first, then the text color with the background in hand, and then both passed to the drawable. Parsing becomes a step that yields either a color or null, and each caller picks its own fallback. A fixed default resource as a parameter, as createColor has now, no longer fits, because the text default depends on the background.

For parsing I catch only IllegalArgumentException. Hex digits that are not hex make the platform parser throw NumberFormatException, which is a subclass, so "#GGGGGG" is covered along with strings of the wrong length. The isNullOrEmpty check stays in front, since an empty string would fail in the parser with a different exception. A malformed value leaves a warning under the existing TAG, so that a configuration mistake can still be found once it stops being loud. An empty string stays silent, because leaving a color out is legitimate.

For readability I considered simply choosing black or white by background, but that would drop primary_text_color in cases where it works well today. Instead the primary color is kept whenever its brightness differs enough from the background's, or when white would be no better. Only when both fail does white take over. I use the common weighted brightness on a scale of 0 to 255 with a minimum difference of 125. It is coarser than a full contrast ratio, but it needs only integer weights and is enough to separate a legible label from a lost one.

With "#1A237E" the weighted brightness is 42, and white differs from it by 213. Any primary color with a brightness below 167 differs by less than 125, so white is chosen. With "#F5A623" the brightness is 174 and white differs by only 81; a black primary color differs by 174 and is kept. Even a dark grey such as "#333333", at 51, misses the minimum with a difference of 123 but still beats white, so it stays. That second condition matters for mid-tones, where neither candidate is ideal and the familiar one should win unless white really helps.

Transparency needs care. The parser accepts "#AARRGGBB", so "#00000000" is a valid background, and its red, green and blue parts are all zero. Judged on those alone it would count as black and pull in white text, although the user would actually see the card behind it. I therefore judge brightness as the color looks over white, which makes that value count as 255 and keeps a dark primary color. The card behind the button is probably light; if a dark theme ever arrives, this assumption has to be revisited.

A text color that parses is never second-guessed. If a configuration asks for grey text on a grey button, it gets exactly that, since the person who wrote it may have brand reasons, and overriding it would make the setting unreliable. The readability rule applies only where the code itself has to supply the color, meaning an empty or malformed textColor.

For the pressed look I could darken the background by a fixed amount, but that does nothing visible on black. Moving it toward the text color works at both ends, because text and background normally differ. At 15 percent, a white button with black text becomes "#D9D9D9" while pressed, and a black one with white text becomes "#262626". Alpha takes part in the mix too, so a fully transparent button gains a faint tint. A StateListDrawable does this on every API level, whereas a ripple would require API 21, and I do not want to lean on a minimum version I have not checked.

The order of states in that drawable matters, since the first match wins: the pressed entry must come before the entry with no conditions, or it would never be used. Both shapes share the same rectangle and the two_cta_radius corners, so building one shape moves into its own helper and the geometry cannot drift between them. At rest, the fill for a valid configured background is the same color as before.

The header says the delegate is invoked on the button on each bind, and a delegate may well set its own background or text color. Probably styling runs first and such a delegate simply wins, as it does now, but it is worth checking that none of them casts the background to GradientDrawable. The view binder creates the holder from a parent and a layoutRes, and nothing in this work touches the constructor, so that call is unaffected. The header comment should mention the fallback and the pressed look, since it describes where the colors come from.

Tests should pin the string cases first: a valid color is applied unchanged, while "F5A623" and "#GGGGGG" as background give pale_grey without an exception. For the text color, an empty value on "#1A237E" should give white, and the same empty value on "#F5A623" or "#00000000" should keep primary_text_color. An explicit text color should survive on any background, however poor the combination. For the drawable, setting the pressed state should select a different fill, and clearing it should bring back the configured one.

@@ -1,6 +1,8 @@
 /*
  * Renders a new-session hint card with an optional call-to-action button whose text and colors
- * come from the hint's ButtonConfig. A chain of ActionButtonDelegate instances is built once per
+ * come from the hint's ButtonConfig. A color that is empty or malformed there falls back to a
+ * default, and the background shifts towards the text color while the button is pressed.
+ * A chain of ActionButtonDelegate instances is built once per
  * holder. On each bind, the first delegate whose shouldInvoke accepts the model is invoked on the
  * button. An impression is logged only if the button is still visible after that. reset undoes
  * bind by clearing the click listener, showing the button again, and resetting the chosen
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +45,12 @@
 
     companion object {
         private val TAG = NewSessionHintActionButtonVh::class.java.simpleName
+
+        /** Brightness difference (0 to 255) from which the primary text color counts as readable. */
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
+        /** How far the background moves towards the text color while the button is pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.15f
     }
 
     @BindView(R.id.basic_view)
@@ -116,36 +125,98 @@
         }
 
         button.text = buttonConfig.text
-        button.background = createBackgroundDrawable(buttonConfig.backgroundColor)
-        button.setTextColor(createColor(buttonConfig.textColor, R.color.primary_text_color))
-    }
-
-    /**
-     * Builds a rectangle with two_cta_radius corners, filled with the given color, or with
-     * pale_grey when the string is empty.
-     */
-    private fun createBackgroundDrawable(hexadecimalColor: String): Drawable {
+
+        // The background comes first because the default text color depends on it.
+        val backgroundColor = parseColorOrNull(buttonConfig.backgroundColor)
+                ?: itemView.context.getColorCompat(R.color.pale_grey)
+        val textColor = parseColorOrNull(buttonConfig.textColor)
+                ?: defaultTextColorOn(backgroundColor)
+        button.background = createBackgroundDrawable(backgroundColor, textColor)
+        button.setTextColor(textColor)
+    }
+
+    /**
+     * Builds a background with the given color at rest, and with that color moved towards the text
+     * color while the button is pressed.
+     */
+    private fun createBackgroundDrawable(backgroundColor: Int, textColor: Int): Drawable {
+        val pressedColor = blend(backgroundColor, textColor, PRESSED_BLEND_RATIO)
+        val background = StateListDrawable()
+        with(background) {
+            // The first matching state wins, so the one without conditions has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createShape(pressedColor))
+            addState(intArrayOf(), createShape(backgroundColor))
+        }
+        return background
+    }
+
+    /**
+     * Builds a rectangle with two_cta_radius corners, filled with the given color.
+     */
+    private fun createShape(fillColor: Int): Drawable {
         val shape = GradientDrawable()
         with(shape) {
             this.shape = GradientDrawable.RECTANGLE
             this.cornerRadius = itemView.resources.getDimension(R.dimen.two_cta_radius)
-            setColor(createColor(hexadecimalColor, R.color.pale_grey))
+            setColor(fillColor)
         }
         return shape
     }
 
     /**
-     * An empty string falls back to the color resource. Otherwise Color.parseColor reads forms
-     * such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it cannot
-     * parse.
-     */
-    private fun createColor(hexadecimalColor: String, defaultColorRes: Int): Int {
-        return if (hexadecimalColor.isNullOrEmpty()) {
-            itemView.context.getColorCompat(defaultColorRes)
-        } else {
+     * Reads forms such as "#RRGGBB" or "#AARRGGBB". Returns null when the string is empty or when
+     * Color.parseColor cannot read it, so that the caller can pick a default.
+     */
+    private fun parseColorOrNull(hexadecimalColor: String): Int? {
+        if (hexadecimalColor.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
             Color.parseColor(hexadecimalColor)
-        }
-
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "parseColorOrNull: ignoring malformed color \"$hexadecimalColor\".")
+            null
+        }
+    }
+
+    /**
+     * Returns primary_text_color, or white when the primary color is hard to read on the given
+     * background and white stands out more.
+     */
+    private fun defaultTextColorOn(backgroundColor: Int): Int {
+        val primaryColor = itemView.context.getColorCompat(R.color.primary_text_color)
+        val backgroundBrightness = brightness(backgroundColor)
+        val primaryDifference = Math.abs(brightness(primaryColor) - backgroundBrightness)
+        val whiteDifference = 255 - backgroundBrightness
+
+        val keepPrimary = primaryDifference >= MIN_BRIGHTNESS_DIFFERENCE
+                || primaryDifference >= whiteDifference
+        return if (keepPrimary) primaryColor else Color.WHITE
+    }
+
+    /**
+     * Weighted brightness from 0 to 255. A translucent color is judged as it looks over white.
+     */
+    private fun brightness(color: Int): Int {
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        val seenColor = blend(Color.WHITE, opaqueColor, Color.alpha(color) / 255f)
+        return (299 * Color.red(seenColor)
+                + 587 * Color.green(seenColor)
+                + 114 * Color.blue(seenColor)) / 1000
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = Math.round(start + (end - start) * ratio)
+
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
     }
 
     /**
